The float range can test a single value, but it cannot answer the two questions a range filter most often needs: do two ranges share any values, and what range do they have in common? Today callers have to pull out both bounds and compare them by hand. That is easy to get wrong at touching endpoints, and easy to get wrong when one side is empty or has a NaN bound.

The range should offer both answers directly. Ranges that only touch at one endpoint count as overlapping. Empty or NaN-bounded ranges never overlap anything. A range with nothing in common should come back as an empty range.

The class is a closed float range with public `start` and `endInclusive` fields. It offers `contains` for a boxed value, `isEmpty`, and equality and hashing that treat every empty range as one value. Filter ranges elsewhere in the program are built from a trait's min and max, so those ranges get compared against one another. Yet nothing here relates one range to another. A caller that wants to know whether a user's chosen band meets a trait's band has to reach into the fields and write the comparison itself. The sign of the test, the inclusive ends and the empty case are all left to the caller.

I want two operations. `overlaps(FloatRange)` answers yes or no. `intersect(FloatRange)` returns the shared range. They belong on the range because the rules they depend on already live here. Emptiness is defined by `start <= endInclusive` being false, and that silently covers NaN bounds. If callers re-derive those rules outside the class, they will drift.

For `intersect`, the common part of two non-empty closed ranges runs from the larger start to the smaller end. I take `Math.max` of the starts and `Math.min` of the ends. If the resulting lower bound is not `<=` the upper bound, the ranges are disjoint and the answer is empty.

Two results are possible for the empty case. I could return a fresh `FloatRange(lower, upper)` that happens to be reversed. Or I could return one canonical empty value. Because `equals` already treats all empty ranges as equal and `hashCode` gives -1 for all of them, either result would compare correctly. A shared `EMPTY` constant is clearer to read and avoids handing back odd reversed bounds such as 4.0..2.0 that look like data. I define `EMPTY` as `new FloatRange(1.0f, 0.0f)`, which is empty under the existing `isEmpty`. Its `toString` prints "1.0..0.0", which I accept for a sentinel. Callers are expected to check `isEmpty()` rather than read its bounds.

Emptiness need not be checked before the max/min arithmetic, only after it. Take 5f..1f intersected with 0f..10f. The max of the starts is 5f and the min of the ends is 1f, which gives 5f..1f, already empty, just as the first range contains nothing. Still, `intersect` first returns `EMPTY` if either side `isEmpty()`. NaN is handled by the same guard: a NaN bound makes `isEmpty` true, so `Math.max`/`Math.min` never see a NaN. Once both ranges are known non-empty, the lower bound is `<=` the upper bound exactly when they share a point. I still write the test as `!(lower <= upper)` to match how `isEmpty` phrases its own comparison.

For `overlaps` I could simply return `!intersect(other).isEmpty()`. That would allocate a range only to throw it away, though. The direct test is just as short: after the same emptiness guard, two closed ranges overlap when `this.start <= other.endInclusive && other.start <= this.endInclusive`. Both comparisons are inclusive, matching `contains`, so ranges that touch at a single endpoint overlap. That also keeps `overlaps` consistent with `intersect`, which returns a degenerate one-point range for them. I don't add a null check on `other`. The rest of the class casts its arguments without guarding, and a null here fails with a NullPointerException, just as `contains(null)` already does, unless this range is empty.

Some examples. For 1f..5f and 3f..8f there is no way today to ask either question without touching the fields. With the new methods, `overlaps` is true and `intersect` gives 3.0..5.0. For 1f..3f and 3f..5f, `overlaps` is true because 1f <= 5f and 3f <= 3f, and `intersect` gives 3.0..3.0, which is non-empty and contains exactly 3f. For 1f..2f and 4f..6f, `overlaps` is false (4f <= 2f fails) and `intersect` returns `EMPTY`, equal to any other empty range with hash -1. For 0f..NaN against 0f..10f, the first range is empty, so the answers are false and `EMPTY`. Signed zeros behave as well: -0f..0f and 0f..1f overlap because `==`-style float comparison treats the zeros as equal, and `Math.max` picks 0f as the lower bound.

Nothing existing changes behaviour. `contains`, `equals`, `hashCode`, `isEmpty`, `lessThanOrEqual` and `toString` keep their bodies, and the field names stay as they are, so the caller that hashes the range and the one that constructs it from min and max are unaffected. Adding a public static field does not disturb the instance fields' layout or names. The header comment needs a sentence about the new operations and the canonical empty result. The `isEmpty` comment should say that the new operations treat NaN-bounded ranges as empty, so the two stay in step.

Tests should pin down several cases. They should cover partial overlap (1f..5f with 3f..8f gives 3f..5f) and containment (2f..3f inside 0f..10f gives 2f..3f). They should cover touching ends, where `overlaps` is true and the intersection is a one-point range, and disjoint ranges, where the result `isEmpty()` and equals `EMPTY`. Either side empty or NaN-bounded must give false and `EMPTY` even when the other side spans everything, including the reversed 5f..1f against 0f..10f case. Finally, `a.intersect(b)` should equal `b.intersect(a)`, and `a.overlaps(b)` should agree with `!a.intersect(b).isEmpty()` across all of these.

@@ -1,11 +1,15 @@
 /*
  * Closed range of floats that mirrors DoubleRange but compares in float precision. All empty
  * ranges are equal to one another and all hash to -1, and non-empty ranges match only when both
- * bounds are equal under ==.
+ * bounds are equal under ==. Two ranges can be tested for overlap and intersected; when they have
+ * nothing in common the intersection is the canonical empty range.
  */
 package app.range;
 
 public final class FloatRange implements FloatingPointRange {
+    // Canonical empty range returned when an intersection has no values. Any empty range equals it.
+    public static final FloatRange EMPTY = new FloatRange(1.0f, 0.0f);
+
     public final float endInclusive;
     public final float start;
 
@@ -61,10 +65,27 @@
         return Float.valueOf(this.endInclusive).hashCode() + Float.valueOf(this.start).hashCode() * 0x1F;
     }
 
+    public final FloatRange intersect(FloatRange other) {
+        // An empty side (including one with a NaN bound) shares nothing, and must be caught before
+        // taking max/min, since 5f..1f with 0f..10f would otherwise yield 5f..10f.
+        if(this.isEmpty() || other.isEmpty()) {
+            return EMPTY;
+        }
+
+        // Both ranges are closed, so the common part runs from the larger start to the smaller end.
+        float lower = Math.max(this.start, other.start);
+        float upper = Math.min(this.endInclusive, other.endInclusive);
+        if(!(lower <= upper)) {
+            return EMPTY;
+        }
+
+        return new FloatRange(lower, upper);
+    }
+
     @Override
     public final boolean isEmpty() {
         // As in DoubleRange, a NaN bound makes the range empty, because every comparison with NaN
-        // is false.
+        // is false. intersect and overlaps rely on this to treat such a range as sharing nothing.
         boolean empty = this.start <= this.endInclusive ? false : true;
         return empty;
     }
@@ -73,6 +94,17 @@
     public final boolean lessThanOrEqual(Comparable first, Comparable second) {
         // Both arguments must be Numbers; they are compared after conversion to float.
         return ((Number)first).floatValue() <= ((Number)second).floatValue();
+    }
+
+    public final boolean overlaps(FloatRange other) {
+        // Empty ranges overlap nothing, not even each other.
+        if(this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+
+        // Bounds are inclusive, so ranges touching at a single endpoint overlap, as 1f..3f and
+        // 3f..5f do.
+        return this.start <= other.endInclusive && other.start <= this.endInclusive;
     }
 
     @Override
